Debug-mode pages are always discarded before delivery, even when the listener has accepted them, so a debugging or internal screen can never receive them. Let an individual cache entry opt in to receiving such pages, while every other entry keeps discarding them as it does today.

While filtering pending pages, the loop first asks the listener through `shouldRemove`, and anything it rejects goes. A page the listener accepts then meets a second test, `page.isDebugMode()`, and is removed if that is true. The second test is unconditional: the listener's answer cannot override it, and the entry has nothing to switch it off. That suits ordinary screens, but a listener that wants debug pages has no way to get them.

I want the choice to sit on the entry, as a public volatile boolean beside `paused`, which has the same form. It starts as false. The other route is a new question on `AppLifecycleListener`, but that type probably has several implementers, and each might have to answer something only a few care about. Dropping the debug test altogether and leaving it to `shouldRemove` would be worse, because existing listeners could suddenly receive debug pages.

Take three pending pages: one rejected by the listener, one accepted in debug mode, one accepted and ordinary. Today only the ordinary page survives the loop. With the new flag left at false the result is the same single page; with it set to true, the debug page and the ordinary page both survive. The rejected page goes either way, even if it is also in debug mode, since `shouldRemove` still comes first. Another thread may flip the flag while the loop runs, so I read it once into a local before iterating; otherwise one batch could keep some debug pages and lose others.

The dispatcher obtains entries by listener and drives them through calls such as `show` and `resume`, so those calls need no change. Whoever wants debug pages has to set the flag before the pending pages are filtered, because pages already discarded do not come back. The comments that say debug pages are dropped need the exception added. A test should pin the three-page case under both settings, plus a rejected debug page with the flag on.

@@ -2,7 +2,8 @@
  * Holds the delivery state for one cache key: a weakly held listener, flags for ready, shown and
  * paused, and a map of pending pages. flush runs on the background pool and delivers only when the
  * listener is present, ready, shown and not paused. It lets the listener reject pages, drops
- * debug-mode pages, and hands the rest over in one batch before emptying the map.
+ * debug-mode pages unless keepDebugPages is set, and hands the rest over in one batch before
+ * emptying the map.
  */
 package com.ss.android.homed.cache2;
 
@@ -23,6 +24,12 @@
     public volatile boolean attached = false;
 
     public volatile boolean paused = false;
+
+    /**
+     * When set, debug-mode pages that the listener accepts are delivered like any other page. Set it
+     * before the pages are flushed; pages already dropped do not come back.
+     */
+    public volatile boolean keepDebugPages = false;
 
     /**
      * Copied from the listener's isPersistent on construction and on each setTarget.
@@ -109,15 +116,17 @@
                         return;
                     }
                     if (target != null) {
-                        // Pages rejected by shouldRemove are dropped, and so are debug-mode pages;
-                        // of three pages with one rejected and one in debug mode, only one reaches
-                        // removeEntries.
+                        // Pages rejected by shouldRemove are dropped, and so are debug-mode pages
+                        // unless keepDebugPages is set; of three pages with one rejected and one in
+                        // debug mode, only one reaches removeEntries, or two with the flag set.
+                        // The flag is read once so that a whole batch is filtered the same way.
+                        boolean keepDebug = keepDebugPages;
                         for (Iterator<Map.Entry<String, AppInfoProvider>> iterator = pages.entrySet().iterator(); iterator.hasNext(); ) {
                             AppInfoProvider page = iterator.next().getValue();
                             if (target.shouldRemove(page)) {
                                 iterator.remove();
                             } else {
-                                if (page.isDebugMode()) {
+                                if (!keepDebug && page.isDebugMode()) {
                                     iterator.remove();
                                 }
                             }
